Saving an image from the hybrid page always produces a JPEG, whatever the page showed. Transparent PNGs lose their transparency, animated GIFs become a single still frame, and JPEG photos are compressed a second time. Users expect the gallery to hold the picture they pressed on.

JPEG, PNG, GIF and WebP images should be saved with their content untouched, under a matching file extension and MIME type, both on Android Q and later and on earlier versions. Any other image that can be decoded should still be saved as JPEG, and data that is not a readable image must still fail to save.

Every saved image currently passes through a `Bitmap`. For a web address, Glide is asked for a bitmap with `asBitmap()`. For a data URL, `decodeDataImage` turns the payload into bytes and decodes them at once. `saveBitmap` then compresses that bitmap as JPEG at quality 100, names the file with a `.jpg` extension and declares `image/jpeg`. The format of the source is forgotten before the write begins.

That causes three kinds of loss. JPEG has no alpha channel, so the transparent parts of a PNG or WebP are filled with an opaque colour, usually black. A bitmap holds one frame, so an animated GIF keeps only a still. A JPEG source is decoded and encoded again, which costs some quality even at 100, often makes the file larger, and drops its embedded metadata.

The cause is the type that travels between loading and saving. Once `saveBitmap` receives a `Bitmap`, nothing can recover the original encoding. So I want the loading step to hand over bytes, and the saving step to decide from those bytes how to write them. `decodeDataImage` already has the bytes in its hands just before it decodes them, so for data URLs the change is mostly a matter of returning earlier.

For the other addresses I use Glide's `downloadOnly()` in place of `asBitmap()`. It still takes the model from `createImageModel`, so the request is built exactly as before, and its result is a file holding the source data as it was fetched. I prefer it to `asFile()` because `downloadOnly()` also selects the disk cache strategy that stores raw data for local sources, and this code can receive `file` and `content` addresses as well as web ones. The file belongs to Glide's cache and may be evicted later, so I read it into memory straight away. This relies on the app having Glide's disk cache enabled, which is the default but still has to be checked.

A smaller alternative would keep the bitmap and choose PNG as the output whenever the bitmap has alpha. That would rescue transparency, but GIF animation would still be lost and JPEG photos would still be encoded twice. Writing the source bytes solves all three problems with one rule.

The format has to come from somewhere. The extension in a web address is unreliable, since image services often serve WebP under a `.jpg` path or use no extension at all. The label at the front of a data URL can also be wrong, and it exists only for data URLs. The leading bytes are available for every source and describe what is really there, so `detectFormat` looks at the first 12 bytes. It recognises the JPEG marker, the eight-byte PNG signature, `GIF87a` or `GIF89a`, and `RIFF` with `WEBP` at offset 8. The check reads those bytes as ISO-8859-1 text, which maps each byte to one char, the same property `decodeDataImage` relies on for percent-encoded payloads.

Take a data URL starting with `data:image/png;base64,` whose payload is a logo on a transparent background. Today the payload becomes a bitmap, the bitmap is compressed to JPEG, and the gallery gets a `.jpg` entry with a solid background. With the new code the payload bytes start with the PNG signature, so `detectFormat` returns `GalleryFormat.PNG`. The same bytes are written to a file ending in `.png`, and the entry is declared as `image/png`.

Now take a BMP served over https. Its data begins with `BM`, which matches none of the four signatures, so `detectFormat` returns null. The format falls back to `GalleryFormat.JPEG` and the decoded bitmap is compressed at quality 100 into a `.jpg` file, which is the outcome it has today. I keep this route for every format outside the four, because converting them is safer than putting a type into the gallery that some viewers may not open. A transparent image in such a format therefore still loses its transparency, and that is a limit I accept here.

Writing bytes directly carries one risk that the bitmap route did not have. Today a response that is not an image fails to decode, and the save reports failure. If I only checked a signature, data that begins like a PNG but cannot be decoded would land in the gallery as a broken entry. So `saveImageBytes` still decodes the bytes first and returns false when the result is null, even when the bitmap itself will not be written. An SVG data URL, for example, is rejected at this step, just as it is now.

That decode means the encoded bytes and the bitmap are in memory together for a moment. The bitmap is normally much the larger of the two and is already allocated today, so the extra cost is modest. An out-of-memory error is still turned into a failed save by the surrounding `runCatching`. A bounds-only decode would be cheaper, but it would accept files whose header is fine and whose pixel data is not, and the JPEG fallback needs the full bitmap anyway.

The file name, the declared type and the content must agree in both storage branches. On Android Q and later, the media store may adjust a display name whose extension does not fit its MIME type, so `DISPLAY_NAME` and `MIME_TYPE` both take their values from the same `format`. In the older branch, the type passed to `MediaScannerConnection.scanFile` has to follow as well, or a GIF would be indexed as a JPEG. Both branches call one `writeImage` function, so they cannot drift apart on whether to copy or to convert.

The failure handling around the write keeps its shape. A null output stream or an exception still yields false, the pending row is still deleted on Q, and the result of the older branch still decides whether the file is scanned. I rename the `compressed` flags to `written`, since compression is now only one of the two ways to write. `CustomerServiceWebActivity` only calls `bind` with the web view and itself, and that call is unaffected.

One visible side effect is that a saved photo keeps its embedded metadata, including orientation. Most gallery apps honour the orientation tag, so a rotated photo should still appear upright. It is a fair consequence of saving the picture untouched, and for data URLs it is an improvement, because the plain byte-array decode does not apply that tag before the image is compressed again.

Tests should pin down the bytes that reach the gallery. For a small JPEG, a transparent PNG, an animated GIF and a WebP, the stored content should equal the source bytes, and the extension and MIME type should match. A BMP should come out as a readable JPEG. A PNG signature followed by garbage, an SVG data URL and a data URL without a comma should each save nothing. The cases are worth running on a device at Android Q or later and on an older one, since the two branches store files differently.

@@ -4,7 +4,9 @@
  * image URL as a fallback under a new request id, schedules a timeout, and injects a script that
  * finds the image under the finger and reports back through the bridge. The first of the script
  * reply or the timeout to reach complete picks the URL and opens a bottom sheet. Its save action
- * asks for permission, then loads, decodes and writes the bitmap on a worker thread.
+ * asks for permission, then loads the image bytes and writes them to the gallery on a worker
+ * thread. JPEG, PNG, GIF and WebP data is stored unchanged; any other decodable image is
+ * converted to JPEG.
  */
 package soldador.com.jion.studentapp.mine.second
 
@@ -43,6 +45,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URLDecoder
 import java.util.HashMap
 import java.util.Locale
@@ -301,17 +304,20 @@
             // crashing the thread.
             val saved = runCatching {
                 // Data URLs are decoded locally; every other URL goes through Glide with the model
-                // from createImageModel.
-                val bitmap = if (imageUrl.startsWith("data:image", ignoreCase = true)) {
+                // from createImageModel. Both paths yield the image in its original encoding.
+                val bytes = if (imageUrl.startsWith("data:image", ignoreCase = true)) {
                     decodeDataImage(imageUrl)
                 } else {
+                    // The file belongs to Glide's disk cache and may be evicted later, so it is
+                    // read at once.
                     Glide.with(activity.applicationContext)
-                        .asBitmap()
+                        .downloadOnly()
                         .load(createImageModel(imageUrl, pageUrl))
                         .submit()
                         .get()
+                        .readBytes()
                 }
-                saveBitmap(activity, bitmap)
+                saveImageBytes(activity, bytes)
             }.getOrDefault(false)
 
             // The result toast is posted back to the UI thread.
@@ -336,14 +342,17 @@
         return GlideUrl(imageUrl, headers.build())
     }
 
-    private fun decodeDataImage(imageUrl: String): Bitmap? {
+    /**
+     * Returns the payload of a data URL as raw image bytes, or null if the URL has no comma.
+     */
+    private fun decodeDataImage(imageUrl: String): ByteArray? {
         val separator = imageUrl.indexOf(',')
         if (separator < 0) return null
 
         val metadata = imageUrl.substring(0, separator)
         val payload = imageUrl.substring(separator + 1)
         // The text before the comma decides the encoding: base64 or percent-encoded.
-        val bytes = if (metadata.contains(";base64")) {
+        return if (metadata.contains(";base64")) {
             Base64.decode(payload, Base64.DEFAULT)
         } else {
             // A plus is literal in a data URL but URLDecoder turns it into a space, so it is
@@ -351,23 +360,70 @@
             // 0x61, 0xFF, 0x2B.
             URLDecoder.decode(payload.replace("+", "%2B"), "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
         }
-        // A null result for undecodable bytes makes saveBitmap return false.
-        return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
-    }
-
-    /** 以 JPEG 保存到系统相册的 Pictures 目录。 */
-    private fun saveBitmap(context: Context, bitmap: Bitmap?): Boolean {
-        if (bitmap == null) return false
-
-        // Named by millisecond timestamp, so two saves in the same millisecond get the same name.
-        val fileName = "星河客服-${System.currentTimeMillis()}.jpg"
+    }
+
+    /**
+     * Formats that are stored in the gallery without conversion. JPEG is also the target for
+     * images in any other format.
+     */
+    private enum class GalleryFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+    }
+
+    /**
+     * Recognises the format by its leading bytes, because URL extensions and data URL labels can
+     * be missing or wrong. Returns null for every format outside GalleryFormat.
+     */
+    private fun detectFormat(bytes: ByteArray): GalleryFormat? {
+        // ISO-8859-1 maps each byte to one char, so the signatures can be compared as text. The
+        // longest one, WebP, ends at byte 12.
+        val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> GalleryFormat.JPEG
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> GalleryFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> GalleryFormat.GIF
+            // Bytes 4 to 7 hold the RIFF chunk size and differ from file to file.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> GalleryFormat.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * 保存到系统相册的 Pictures 目录：JPEG/PNG/GIF/WebP 按原始数据写入，其余格式转为 JPEG。
+     */
+    private fun saveImageBytes(context: Context, bytes: ByteArray?): Boolean {
+        if (bytes == null) return false
+
+        // Decoded even when the original bytes are written, so that data which is not a readable
+        // image never reaches the gallery.
+        val bitmap: Bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
+            ?: return false
+
+        val originalFormat = detectFormat(bytes)
+        val format = originalFormat ?: GalleryFormat.JPEG
+        // Shared by both storage branches below; returns false when the conversion fails.
+        val writeImage: (OutputStream) -> Boolean = { output ->
+            if (originalFormat != null) {
+                output.write(bytes)
+                true
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+        }
+
+        // Named by millisecond timestamp, so two saves in the same millisecond get the same name
+        // if their formats match.
+        val fileName = "星河客服-${System.currentTimeMillis()}.${format.extension}"
         val resolver = context.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     // The row stays pending while it is written and is published by the IS_PENDING
                     // update below.
@@ -375,15 +431,13 @@
                 }
             ) ?: return false
 
-            val compressed = runCatching {
-                // A null stream or a failed compress yields false.
-                resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
+            val written = runCatching {
+                // A null stream or a failed write yields false.
+                resolver.openOutputStream(uri)?.use { writeImage(it) } ?: false
             }.getOrDefault(false)
 
             // Deletes the pending row so no empty entry remains in the gallery.
-            if (!compressed) {
+            if (!written) {
                 resolver.delete(uri, null, null)
                 return false
             }
@@ -405,22 +459,20 @@
             return published
         }
 
-        // Before Android Q the JPEG is written straight into the public Pictures directory.
+        // Before Android Q the image is written straight into the public Pictures directory.
         val pictures = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         )
         if (!pictures.exists() && !pictures.mkdirs()) return false
 
         val file = File(pictures, fileName)
-        val compressed = runCatching {
-            FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            }
+        val written = runCatching {
+            FileOutputStream(file).use { writeImage(it) }
         }.getOrDefault(false)
 
-        if (compressed) {
+        if (written) {
             // Scanning lets the media store index the new file so the gallery shows it.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
             return true
         }
         // Removes a partial or empty file after a failed write.
